The spec helper in the data collection service test gives every item the same target of 25 and spec limits of 5 to 50. Only the screen limits can differ between items. Because every item carries identical values, no test can tell whether collectData copies each item's own target and spec limits into the stored DCDataItem, or copies another item's or a default.

An item definition should be able to state its own target and spec limits after the screen limits. Items written without them should keep today's defaults. A test should show that two items in one collection keep their different limits.

Today the spec helper splits each item definition on ":" with limit -1. It reads the name from the first part and the lower and upper screen limits from the second and third parts. Everything else is fixed: the data type is "Double", the target "25", and the spec limits "5" and "50". The only check on the limits a stored item takes from the spec is in collectStoresDataAndDerivesResults, which compares THK's "target/lower/upper" with "25/5/50". RES is built the same way, so that check would still pass if the service took limits from the wrong spec item, or filled in any constant that happened to equal the helper's. The test set has a blind spot exactly where the service moves per-item spec data into the collection.

The fix follows the format the helper already uses. An item definition is a colon-separated list whose trailing parts are optional. I extend it to "name:lowerScreen:upperScreen:target:lowerSpec:upperSpec". Parts three to five are read only when present and otherwise fall back to the current 25, 5 and 50. Giving limits this way needs no new parameter on spec() and no second array parallel to the items. Every existing call either passes a bare name or a name with two screen limits, so every existing spec is built exactly as it is now.

I also considered putting the limits in a separate map keyed by item name. That would split one item's description across two arguments, while the screen limits already sit inline. Keeping everything in the one string matches how derived items and samples are written in this file.

Take "THK:0:100:30:10:60" as an example. Split with -1, it gives six parts. Today the helper would use the screen limits 0 and 100, silently ignore "30", "10" and "60", and store the item as 25/5/50. With the new lines the spec item gets target "30", lower spec limit "10" and upper spec limit "60". A bare "RES" gives a single part, so parts.length is 1 and the item gets 25/5/50 both before and after. A definition such as "THK:0:100:30" sets only the target and leaves the spec limits at their defaults.

One edge case is an empty part given on purpose, such as "THK:0:100::10:60". The screen limits already pass an empty string through unchanged; "THK:10:" gives an empty upper screen limit. I keep that rule, so an explicitly empty target is sent as "". Only a part that is absent falls back to the default, which is what the length checks express. A definition that skips the screen limits but gives spec limits is written "RES:::30:10:40". The two empty screen parts are then passed as "", the same as for a bare "RES" today.

Two comments have to change. The spec() javadoc should describe the item format alongside the derived-item format it already gives. The comment at the start of the method says every item gets target 25 and spec limits 5 to 50 and that only the screen limits vary per item, which would no longer be true. I rewrite it to state the defaults and show the longer form. The derived-item parsing and the data type stay as they are.

The new test builds a spec with "THK:0:100:30:10:60" and a bare "RES", and collects one sample that has a result for each item. It then reads both items back through findDCDataItem. THK must come back as "30/10/60" and RES as "25/5/50". With two different triples in one collection, a service that copied one item's limits onto every item would fail. So would a service that ignored the spec and used constants. The THK value 40 sits inside the screen limits and inside the spec limits, so nothing else about the collection is unusual. The test uses its own spec and lot names, because the program context is started once for the whole class.

I assert only the target and spec limits, through the same getters the existing item check uses. I do not guess at accessors for the screen limits on DCDataItem. No existing assertion is loosened. The existing THK check in the first test still holds, because its definition "THK:0:100" gives no spec limits and so still gets the defaults.

@@ -56,11 +56,14 @@
 		return DataCollectionServiceProxy.getDCSpecService();
 	}
 
-	/** A spec of version "1" with the given items and derived items ("name=type:expression"). */
+	/**
+	 * A spec of version "1" with the given items ("name:lowerScreen:upperScreen:target:lowerSpec:upperSpec",
+	 * trailing parts optional) and derived items ("name=type:expression").
+	 */
 	private static DCSpecKey spec(String name, String[] items, String... derivedItems)
 	{
-		// Every item gets the same type, target 25 and spec limits 5 to 50; only the screen limits
-		// vary per item.
+		// Every item gets the same type; target and spec limits are 25 and 5 to 50 unless the
+		// definition gives them after the screen limits, as in "THK:0:100:30:10:60".
 		CreateInfo info = new CreateInfo();
 		info.setDCSpecName(name);
 		info.setDCSpecVersion("1");
@@ -69,13 +72,15 @@
 		for (String itemDef : items)
 		{
 			// The -1 limit keeps empty trailing parts: "THK:10:" gives an empty upper screen
-			// limit, and a bare "RES" has no screen limits at all.
+			// limit, and a bare "RES" has no screen limits at all. Only a missing target or spec
+			// limit falls back to the default; an empty one given explicitly is passed as empty,
+			// like the screen limits.
 			String[] parts = itemDef.split(":", -1);
 			DCSpecItem item = new DCSpecItem();
 			item.setDataType("Double");
-			item.setTarget("25");
-			item.setLowerSpecLimit("5");
-			item.setUpperSpecLimit("50");
+			item.setTarget(parts.length > 3 ? parts[3] : "25");
+			item.setLowerSpecLimit(parts.length > 4 ? parts[4] : "5");
+			item.setUpperSpecLimit(parts.length > 5 ? parts[5] : "50");
 			item.setLowerScreenLimit(parts.length > 1 ? parts[1] : "");
 			item.setUpperScreenLimit(parts.length > 1 ? parts[2] : "");
 			specs().addDCSpecItem(key, parts[0], item);
@@ -398,4 +403,20 @@
 		// Sorted, 30, 10, 20 become 10, 20, 30, whose middle is 20.
 		assertEquals("20.0", results(id).get("-/-/-/MID"));
 	}
+
+	/** Each item of the collection keeps its own target and spec limits from the spec. */
+	@Test
+	public void collectCopiesEachItemsSpecLimits()
+	{
+		// THK has its own target 30 and spec limits 10 to 60; RES gives none and keeps the
+		// defaults 25 and 5 to 50.
+		spec("T13-LIMITS", new String[] { "THK:0:100:30:10:60", "RES" });
+		long id = data().collectData(collect("T13-LIMITS", "T13-LOT9", "T13-OP1", "W1:1:THK@P1=40,RES@=5"));
+
+		DCDataItem thk = data().findDCDataItem(key(id), "THK");
+		assertEquals("30/10/60", thk.getTarget() + "/" + thk.getLowerSpecLimit() + "/" + thk.getUpperSpecLimit());
+		// Different values per item show that each stored item takes the limits of its own spec item.
+		DCDataItem res = data().findDCDataItem(key(id), "RES");
+		assertEquals("25/5/50", res.getTarget() + "/" + res.getLowerSpecLimit() + "/" + res.getUpperSpecLimit());
+	}
 }
